The item loop in the drive-thru parser fetches the same entry again with `itemArray.getJSONObject(i)` for every field: about twenty times per item, plus extra times inside each null check. This makes the loop hard to read. It hides that every field comes from one object, and it makes a wrong-index slip easy to miss.

The card-type loop uses a hand-rolled `while` counter, unlike the other loops in the method.

I'd like both loops rewritten in the plain, conventional form. The parsed result, the exceptions thrown and the order of entries must stay exactly as they are today.

The method walks `itemConfigs` and builds one `getSupportsTip` per entry. The body never holds on to the entry it is working with. Every setter argument, every `imageUrl` null check, the `customerPriceEnabled` and `onCardRewardGiftable` checks, and the `priceList` and `styles` lookups each start again from `itemArray.getJSONObject(i)`.

In the worst case, with an image URL and both flags present, a single entry is fetched twenty-two times. The repetition makes each line long. It pushes the field name, which is the part a reader cares about, to the far right. It also means that any future copy-paste slip, such as an `i` that should have been a `j`, blends into a wall of identical text.

The fix is the ordinary one: fetch the entry once into a local `JSONObject item` at the top of the loop body, and read every field from `item`. `JSONObject` is already imported, so no new import is needed.

I place the fetch directly after `new getSupportsTip()`, not before it, so the order of work inside the loop stays as it is now. Today the first `getJSONObject(i)` call happens in the `setItemType` line, right after the tip is constructed. With the local variable, the first and only fetch happens at the same point.

Exception behaviour is the part I need to keep exactly. `getJSONObject(i)` throws `JSONException` when the entry is not an object. The method declares `throws JSONException` and does not catch it around the loop, so one malformed item aborts the whole parse.

With the hoisted fetch, that still holds, and at the same moment. Take an `itemConfigs` array of `[5]`. The present code throws on the `setItemType` line's fetch. The new code throws on the single fetch that precedes it. Nothing in between has any effect visible to a caller, because the tip is never added and the method never returns.

The comment that currently explains this speaks of `getJSONObject(i)` in a way that still reads correctly. I reword it so it refers to the single fetch it now sits above.

One might go further and hoist the helper results too. For example, the `imageUrl` lookup through `toCharArray.MediaBrowserCompat$MediaItem` happens up to five times per entry, and the two flag lookups through `toCharArray.RemoteActionCompatParcelizer` happen twice each. I am deliberately not doing that.

The return types of those helpers are not spelled out in these lines, so declaring locals for them would mean guessing a type. The helpers are probably plain reads. Still, keeping each call where it is guarantees identical results, including the check-then-call pattern that leaves `customerPriceEnabled` and `onCardRewardGiftable` at the tip's default when the lookup yields null.

For the same reason, I leave the two `imageUrl` blocks separate with their separate `try`/`catch` regions. Merging them would change which setters are skipped when one throws, and the existing comment promises that a failure in `setImgThumbnailBitMap` does not stop `setImageUrl` and `setImgImage` from running.

The nested `priceList` and `styles` loops also read their arrays through the fetched entry. They become `item.optJSONArray("priceList")` and `item.optJSONArray("styles")`. `optJSONArray` returns null for a missing or non-array value exactly as before, so the empty-list fallback is untouched.

The second awkward idiom is at the bottom. The `cardTypes` loop declares `int index = 0`, tests `index < cardTypeArray.length()` in a `while`, and increments at the end of the body. The bound, the start and the step are identical to a standard counted `for` loop. Every other loop in the method already uses `for`.

A `for (int index = 0; index < cardTypeArray.length(); ++index)` expresses the same iteration. It scopes `index` to the loop and removes the chance of someone inserting a `continue` later that skips the increment. The body is a single `cardTypes.add(updateHeader.read(cardTypeArray.optJSONObject(index)))`, and non-object entries still arrive at `updateHeader.read` as null. The two comment lines above that call stay as they are, because they remain true.

Two example inputs show that the output does not change. First, take baseUrl `"img/"` and `itemConfigs` of `[{"code":"A1","imageUrl":"a.png","priceList":[5,"7"]}]`. Both the present and the new code produce one tip with code `"A1"`. Its thumbnail, image URL and image are all `"img/a.png"`, and its price list is `["5","7"]` in array order. The only difference is how many times the entry object is retrieved along the way.

Second, take `cardTypes` of `[{"x":1}, 3]`. Both versions call `updateHeader.read` first with the object and then with null, and add both results in that order. A missing `cardTypes` key still gives an empty list to `setCardtypeEntry`.

A test should pin these behaviours down:
- One full item populates every setter from that item's own fields.
- A non-object entry in `itemConfigs` still propagates `JSONException`.
- `cardTypes` entries keep their array order, with a null passed for non-object entries.
- Missing `itemConfigs`, `priceList`, `styles` and `cardTypes` each yield empty, non-null lists.

Nothing else in the file needs to change. The public static signature `IconCompatParcelizer(JSONObject, Context, String)` is untouched, so existing callers compile and receive the same objects.

@@ -26,23 +26,25 @@
         JSONArray itemArray = object.optJSONArray("itemConfigs");
         ArrayList<getSupportsTip> items = new ArrayList<getSupportsTip>();
         if (itemArray != null && itemArray.length() > 0) {
-            // getJSONObject(i) throws JSONException when an entry is not an object, and that
-            // exception leaves the method, so one malformed item aborts the whole parse.
             for (int i = 0; i < itemArray.length(); ++i) {
                 getSupportsTip tip = new getSupportsTip();
-                tip.setItemType(toCharArray.MediaBrowserCompat$MediaItem(itemArray.getJSONObject(i), "itemType"));
-                tip.setCode(toCharArray.MediaBrowserCompat$MediaItem(itemArray.getJSONObject(i), "code"));
-                tip.setExpirationDays(toCharArray.MediaBrowserCompat$MediaItem(itemArray.getJSONObject(i), "expirationDays"));
-                tip.setLabel(toCharArray.MediaBrowserCompat$MediaItem(itemArray.getJSONObject(i), "label"));
-                tip.setDescription(toCharArray.MediaBrowserCompat$MediaItem(itemArray.getJSONObject(i), "description"));
+                // Each entry is fetched once. getJSONObject(i) throws JSONException when the entry
+                // is not an object, and that exception leaves the method, so one malformed item
+                // aborts the whole parse.
+                JSONObject item = itemArray.getJSONObject(i);
+                tip.setItemType(toCharArray.MediaBrowserCompat$MediaItem(item, "itemType"));
+                tip.setCode(toCharArray.MediaBrowserCompat$MediaItem(item, "code"));
+                tip.setExpirationDays(toCharArray.MediaBrowserCompat$MediaItem(item, "expirationDays"));
+                tip.setLabel(toCharArray.MediaBrowserCompat$MediaItem(item, "label"));
+                tip.setDescription(toCharArray.MediaBrowserCompat$MediaItem(item, "description"));
                 // The null check keeps string concatenation from producing a URL that ends in the
                 // text "null". For example, baseUrl "img/" with imageUrl "a.png" gives
                 // "img/a.png", while a null baseUrl would put "null" at the front of the result.
-                if (toCharArray.MediaBrowserCompat$MediaItem(itemArray.getJSONObject(i), "imageUrl") != null) {
+                if (toCharArray.MediaBrowserCompat$MediaItem(item, "imageUrl") != null) {
                     // Any exception from the setter is printed and swallowed, so the tip is still
                     // built and added to items without its thumbnail.
                     try {
-                        tip.setImgThumbnailBitMap(baseUrl + toCharArray.MediaBrowserCompat$MediaItem(itemArray.getJSONObject(i), "imageUrl"));
+                        tip.setImgThumbnailBitMap(baseUrl + toCharArray.MediaBrowserCompat$MediaItem(item, "imageUrl"));
                     }
                     catch (NullPointerException nullPointerException) {
                         nullPointerException.printStackTrace();
@@ -53,26 +55,26 @@
                 }
                 // The same joined URL is stored twice, once through setImageUrl and once through
                 // setImgImage, and a failure in either call skips only the calls that follow it.
-                if (toCharArray.MediaBrowserCompat$MediaItem(itemArray.getJSONObject(i), "imageUrl") != null) {
+                if (toCharArray.MediaBrowserCompat$MediaItem(item, "imageUrl") != null) {
                     try {
-                        tip.setImageUrl(baseUrl + toCharArray.MediaBrowserCompat$MediaItem(itemArray.getJSONObject(i), "imageUrl"));
-                        tip.setImgImage(baseUrl + toCharArray.MediaBrowserCompat$MediaItem(itemArray.getJSONObject(i), "imageUrl"));
+                        tip.setImageUrl(baseUrl + toCharArray.MediaBrowserCompat$MediaItem(item, "imageUrl"));
+                        tip.setImgImage(baseUrl + toCharArray.MediaBrowserCompat$MediaItem(item, "imageUrl"));
                     }
                     catch (Exception exception) {
                         exception.printStackTrace();
                     }
                 }
-                tip.setPrice(toCharArray.MediaBrowserCompat$MediaItem(itemArray.getJSONObject(i), "price"));
+                tip.setPrice(toCharArray.MediaBrowserCompat$MediaItem(item, "price"));
                 // This field is read with a different helper than the text fields. When that
                 // helper yields null, the setter is skipped and the tip keeps its own default for
                 // customerPriceEnabled.
-                if (toCharArray.RemoteActionCompatParcelizer(itemArray.getJSONObject(i), "customerPriceEnabled") != null) {
-                    tip.setCustomerPriceEnabled(toCharArray.RemoteActionCompatParcelizer(itemArray.getJSONObject(i), "customerPriceEnabled"));
+                if (toCharArray.RemoteActionCompatParcelizer(item, "customerPriceEnabled") != null) {
+                    tip.setCustomerPriceEnabled(toCharArray.RemoteActionCompatParcelizer(item, "customerPriceEnabled"));
                 }
-                tip.setPriceRangeLow(toCharArray.MediaBrowserCompat$MediaItem(itemArray.getJSONObject(i), "priceRangeLow"));
-                tip.setPriceRangeHigh(toCharArray.MediaBrowserCompat$MediaItem(itemArray.getJSONObject(i), "priceRangeHigh"));
-                tip.setInitialPrice(toCharArray.MediaBrowserCompat$MediaItem(itemArray.getJSONObject(i), "initialPrice"));
-                JSONArray priceArray = itemArray.getJSONObject(i).optJSONArray("priceList");
+                tip.setPriceRangeLow(toCharArray.MediaBrowserCompat$MediaItem(item, "priceRangeLow"));
+                tip.setPriceRangeHigh(toCharArray.MediaBrowserCompat$MediaItem(item, "priceRangeHigh"));
+                tip.setInitialPrice(toCharArray.MediaBrowserCompat$MediaItem(item, "initialPrice"));
+                JSONArray priceArray = item.optJSONArray("priceList");
                 ArrayList<String> priceList = new ArrayList<String>();
                 // Each entry is converted to text with optString, so a numeric entry such as 5 is
                 // stored as "5" and the list keeps the array's order.
@@ -82,7 +84,7 @@
                     }
                 }
                 tip.setPriceList(priceList);
-                JSONArray styleArray = itemArray.getJSONObject(i).optJSONArray("styles");
+                JSONArray styleArray = item.optJSONArray("styles");
                 ArrayList<setAllowHandOffChoiceAtManualFire> styles = new ArrayList<setAllowHandOffChoiceAtManualFire>();
                 if (styleArray != null && styleArray.length() > 0) {
                     for (int j = 0; j < styleArray.length(); ++j) {
@@ -93,12 +95,12 @@
                     }
                 }
                 tip.setStyles(styles);
-                tip.setOnCardRewardWalletCode(toCharArray.MediaBrowserCompat$MediaItem(itemArray.getJSONObject(i), "onCardRewardWalletCode"));
-                tip.setOnCardRewardAmount(toCharArray.MediaBrowserCompat$MediaItem(itemArray.getJSONObject(i), "onCardRewardAmount"));
+                tip.setOnCardRewardWalletCode(toCharArray.MediaBrowserCompat$MediaItem(item, "onCardRewardWalletCode"));
+                tip.setOnCardRewardAmount(toCharArray.MediaBrowserCompat$MediaItem(item, "onCardRewardAmount"));
                 // As with customerPriceEnabled, the giftable flag is set only when the lookup is
                 // non-null.
-                if (toCharArray.RemoteActionCompatParcelizer(itemArray.getJSONObject(i), "onCardRewardGiftable") != null) {
-                    tip.setOnCardRewardGiftable(toCharArray.RemoteActionCompatParcelizer(itemArray.getJSONObject(i), "onCardRewardGiftable"));
+                if (toCharArray.RemoteActionCompatParcelizer(item, "onCardRewardGiftable") != null) {
+                    tip.setOnCardRewardGiftable(toCharArray.RemoteActionCompatParcelizer(item, "onCardRewardGiftable"));
                 }
                 items.add(tip);
             }
@@ -107,12 +109,10 @@
         JSONArray cardTypeArray = object.optJSONArray("cardTypes");
         ArrayList<getMaximumQuantity> cardTypes = new ArrayList<getMaximumQuantity>();
         if (cardTypeArray != null && cardTypeArray.length() > 0) {
-            int index = 0;
-            while (index < cardTypeArray.length()) {
+            for (int index = 0; index < cardTypeArray.length(); ++index) {
                 // A card type entry that is not an object also reaches updateHeader.read as null,
                 // and whatever that call returns is added in array order.
                 cardTypes.add(updateHeader.read(cardTypeArray.optJSONObject(index)));
-                ++index;
             }
         }
         driveThru.setCardtypeEntry(cardTypes);
